Document requests always pick their parameter style from the app-wide super-EPIP setting. The document module cannot be kept on string-wrapped parameters while the rest of the app uses object parameters. A switch is wanted that applies to this module's requests only and leaves other modules alone.

Each of the three entry points, getProjDocList, getDocNav and searchProjDoc, branches on Remote.isSuperEPIP() and nothing else. When it returns true, the caller's map goes out unchanged through RequestBuilder.getObjectParams. When it returns false, WrapperParamsRequestBuilder sends getWrapperParams(params). Remote lives in the shared library, so that one flag decides the style for every module. The document endpoints cannot be held on the wrapped, string-valued style without also flipping the flag for everything else.

I want a class-level switch that forces the wrapper builder, plus one private check that all three methods use in place of the bare Remote.isSuperEPIP() call. Changing Remote is the wrong layer, because it would affect other modules. A per-call argument would mean new signatures, and every caller would have to thread the choice through, yet the activities call these methods with just a map and a listener. A single static setter keeps those call sites untouched. The default is false, so useObjectParams() reduces to Remote.isSuperEPIP() and nothing changes unless someone opts in.

Here are some example inputs. Say isSuperEPIP is true and the map holds an Integer value. Today getProjDocList builds a RequestBuilder, and getObjectParams returns that map with the Integer intact. After setForceWrapperParams(true), the same call builds a WrapperParamsRequestBuilder, and its getParams returns getWrapperParams of that map. When isSuperEPIP is false, the wrapper builder is used whatever the switch says, exactly as now. The check still runs on every call, so toggling the switch affects the next request and not one already handed to Netroid. I mark the field volatile because it may be set on one thread and read on another.

The class comment currently says isSuperEPIP alone picks the builder and that the methods keep no state, and the first method's inline comment says the choice follows Remote.isSuperEPIP(). All of these become incomplete, so I correct them. A test should stub Remote.isSuperEPIP() to true and check that all three methods pass a WrapperParamsRequestBuilder once the switch is on and a RequestBuilder once it is reset.

@@ -2,10 +2,11 @@
  * Static entry points for three document endpoints: the project document list, the navigation data
  * returned as BadMan, and document search. Each method builds an anonymous request for
  * Netroid.doRequest. Its URL comes from RemoteService.getUrlByMethod with the endpoint name, and
- * its result goes to the caller's listener. Remote.isSuperEPIP() picks between two builders.
+ * its result goes to the caller's listener. Remote.isSuperEPIP() picks between two builders,
+ * unless setForceWrapperParams(true) pins every call to the wrapper builder.
  * RequestBuilder is given the caller's map as object parameters. WrapperParamsRequestBuilder is
- * given a string map that getWrapperParams produces from the same map. The methods keep no state
- * of their own.
+ * given a string map that getWrapperParams produces from the same map. Apart from that one
+ * class-wide switch, the methods keep no state of their own.
  */
 package com.pm360.pmisdoc.extension.model.remote;
 
@@ -23,13 +24,28 @@
 
 public class RemoteDocumentService {
 
+    // When true, every document request uses WrapperParamsRequestBuilder even if
+    // Remote.isSuperEPIP() is true. Requests of other modules are not affected.
+    private static volatile boolean sForceWrapperParams = false;
+
+    /**
+     * 强制文档请求使用包装参数
+     */
+    public static void setForceWrapperParams(boolean force) {
+        sForceWrapperParams = force;
+    }
+
+    private static boolean useObjectParams() {
+        return Remote.isSuperEPIP() && !sForceWrapperParams;
+    }
+
     /**
      * 请求文档列表
      */
     public static void getProjDocList(final Map<String, Object> params, final ActionListener<List<Document>> listener) {
         // The check is made on every call, so the builder choice follows whatever
-        // Remote.isSuperEPIP() returns at that moment.
-        if (Remote.isSuperEPIP()) {
+        // Remote.isSuperEPIP() and the forced-wrapper switch say at that moment.
+        if (useObjectParams()) {
             Netroid.doRequest(new RequestBuilder<List<Document>>() {
 
                 @Override
@@ -78,7 +94,7 @@
     public static void getDocNav(final Map<String, Object> params, final ActionListener<BadMan> listener) {
         // Same two-way split as getProjDocList; only the endpoint name and the listener's result
         // type, BadMan, differ.
-        if (Remote.isSuperEPIP()) {
+        if (useObjectParams()) {
             Netroid.doRequest(new RequestBuilder<BadMan>() {
 
                 @Override
@@ -122,7 +138,7 @@
      */
     public static void searchProjDoc(Map<String, Object> params, final ActionListener<List<Document>> listener) {
         // Same shape as getProjDocList except for the endpoint name searchProjDoc.
-        if (Remote.isSuperEPIP()) {
+        if (useObjectParams()) {
             Netroid.doRequest(new RequestBuilder<List<Document>>() {
 
                 @Override
